The message and sign-in buttons on the home top bar each build and report their click statistics with an identical copy-pasted block: the same event type, name, page path and target type, the same tracking call and the same stat-path call. The two copies have to be kept in sync by hand whenever the tracking changes. Both buttons should share one way of reporting the click, with behaviour unchanged.

Right now `onMessageClick` and `onSignClick` both start by closing the category pop. They then create an `EventParams`, set the event type to "click", the event name to "", the page path to "" and the target type to "normal". They pass those values to `EventTracker.trackEvent` using `getActivity().getApplicationContext()`, and then call `EventTracker.buildStatPath(false, pagePath, eventName)`. The only difference is what happens to the stat path. The message handler keeps it in `eventRoute` and puts it into the `IntentDataBean` it sends to the message screen. The sign handler calls `buildStatPath` and ignores the result. About a dozen lines are duplicated word for word, so a change to one copy can easily miss the other.

I plan to pull the block into one private method in the fragment that builds the parameters, reports the event and returns the stat path. The message handler stores the returned value in `eventRoute` as it does now. The sign handler calls the method and ignores the result, which is also what it does now. I considered having the method take the event name and page path as arguments, since that would look more general. Both callers pass the same empty values, though, and nothing in the code asks for them to differ, so parameters would only add noise. I also thought about moving `toggleCategoryPop(false)` into the method. Closing the pop is a UI step, not part of tracking, and the search handler closes the pop without any tracking. So each click handler keeps its own call to close the pop, and the new method only does tracking.

The order of effects must stay the same: the pop closes first, then the event is reported, then the stat path is built, and only after that does the login check decide which activity to start. Both handlers already follow that order, and the new method runs tracking and path building in the same sequence. The method still uses `getActivity()` for the context, so its behaviour around the host activity does not change. The `LoginActivity` fallback and the `SignInNewActivity` and `MessageActivity` starts stay as they are in each handler. No public or static member changes, so the index activity and the category fragment, which use the static getters and `handleBackKey`, are not affected.

Take a tap on the message button by a logged-in user. Today `trackEvent` receives ("click", "", "", "normal", properties), and the result of `buildStatPath(false, "", "")` goes into the intent bean. After the refactor, `trackEvent` gets the same arguments and the same `buildStatPath(false, "", "")` result reaches the bean. A tap on the sign button by a logged-out user reports the same event as before, throws away the path and opens the login screen in both versions.

A test should check that each button reports exactly one "click" event with target type "normal". It should also check that the message intent carries the event route produced by the stat-path builder, so that a future change to the shared method shows up for both buttons.

@@ -596,6 +596,26 @@
 
     private void onMessageClick() {
         toggleCategoryPop(false);
+        String eventRoute = trackTopBarClick();
+
+        if (AppConfig.getInstance().isLoggedIn(getActivity()
+                .getApplicationContext())) {
+            Intent intent = new Intent(getContext(), MessageActivity.class);
+            IntentDataBean intentDataBean = new IntentDataBean();
+            intentDataBean.setEventRoute(eventRoute);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("intentBean", intentDataBean);
+            intent.putExtras(bundle);
+            hostActivity.startActivity(intent);
+        } else {
+            hostActivity.startActivity(LoginActivity.newIntent(hostActivity));
+        }
+    }
+
+    /**
+     * 顶部按钮点击统计，返回统计路径
+     */
+    private String trackTopBarClick() {
         EventParams eventParams = new EventParams();
         eventParams.setEventType("click");
         eventParams.setEventName("");
@@ -607,36 +627,12 @@
                 , eventParams.getPagePath()
                 , eventParams.getTargetType()
                 , eventParams.getProperties());
-        String eventRoute = EventTracker.buildStatPath(false, eventParams.getPagePath(), eventParams.getEventName());
-
-        if (AppConfig.getInstance().isLoggedIn(getActivity()
-                .getApplicationContext())) {
-            Intent intent = new Intent(getContext(), MessageActivity.class);
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setEventRoute(eventRoute);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("intentBean", intentDataBean);
-            intent.putExtras(bundle);
-            hostActivity.startActivity(intent);
-        } else {
-            hostActivity.startActivity(LoginActivity.newIntent(hostActivity));
-        }
+        return EventTracker.buildStatPath(false, eventParams.getPagePath(), eventParams.getEventName());
     }
 
     private void onSignClick() {
         toggleCategoryPop(false);
-        EventParams eventParams = new EventParams();
-        eventParams.setEventType("click");
-        eventParams.setEventName("");
-        eventParams.setPagePath("");
-        eventParams.setTargetType("normal");
-        EventTracker.trackEvent(getActivity().getApplicationContext()
-                , eventParams.getEventType()
-                , eventParams.getEventName()
-                , eventParams.getPagePath()
-                , eventParams.getTargetType()
-                , eventParams.getProperties());
-        EventTracker.buildStatPath(false, eventParams.getPagePath(), eventParams.getEventName());
+        trackTopBarClick();
         if (AppConfig.getInstance().isLoggedIn(getActivity()
                 .getApplicationContext())) {
             hostActivity.startActivity(SignInNewActivity.newIntent(hostActivity));
